The six-cell, three-by-two grid layout builds every cell with its own copy of the same dozen setup calls. Each copy works out the cell's size and position in its own way. The same width is written as parentWidth, parentWidth2 and layoutWidth/3. The same height is written as parentHeight, parentHeight2, layoutHeight/2 and parentHeight*1. The local views are also reassigned halfway through. Because of this, one cell can easily drift out of line when the grid or its borders are adjusted. Each cell should be described once, by its position, size and border fractions, with the shared setup in a single place. The resulting layout must stay identical.

Right now prepareItems builds six CommonItemView cells one after another, with no shared code between them. Each block creates the view and sets MATRIX scaling. It gives the view a FrameLayout.LayoutParams size, attaches itemViewListener and places it with setX and setY. It then sets four border fractions, adds the view as a child and appends it to itemViews. The only real differences between the six blocks are eight numbers: x, y, width, height and the left, top, right and bottom border fractions. Everything else is copied.

The copying is not the only problem. The sizes are spelled differently from block to block even where they must agree. The top middle cell declares its own parentWidth2 and parentHeight2, which are the same divisions again. The top right cell uses layoutHeight/2 for its height instead of parentHeight. The bottom left and bottom middle cells use layoutWidth/3 for their width. The bottom right cell uses parentHeight*1 for both its y and its height. All of these agree today only because each repeats the same integer division. Someone reading the blocks has to check each spelling by hand to confirm that the cells tile the layout. Someone changing the split, for example moving the row edge, has to find every spelling, and a missed one leaves a gap or an overlap.

The reuse of the locals itemView1, itemView2 and itemView3 for the bottom row adds to the confusion. There is a comment explaining that the top-row views keep their place because they were already added. The code needs that explanation only because the variables outlive the views they first held.

My plan is to compute the grid edges once at the top of prepareItems and describe each cell in a single line. parentWidth and parentHeight stay as they are, as the floor of layoutWidth/3 and layoutHeight/2. Next to them go two new values: the right column's width, layoutWidth minus two column widths, and the bottom row's height, layoutHeight minus parentHeight. With these four numbers every cell is just a choice of column and row. The shared setup moves into one private method in the class. It takes x, y, width, height and the four border fractions, and performs exactly the calls each block makes today, in the same order.

I considered a nested loop over rows and columns with small arrays of edges and fractions. It would be shorter still. However, the border fractions do not follow a simple formula from the column index. The inner vertical edges are 0.33 on one side and 0.67 on the other, depending on which cell owns the edge, and a loop would need lookup tables that are harder to read than the six values written out. Six explicit calls keep the fractions next to the cell they belong to. They also match how the layout is described in the comments. I also thought about deriving the fractions from the real pixel positions. That would change the values from 0.33 and 0.67 to the exact thirds, which would alter how borders are drawn, and this task is only about structure. So the fractions stay exactly as written.

The helper is private and has a name specific to this grid. It therefore adds nothing to what LayoutView subclasses or callers can see. The factory that creates the layout only calls the constructor, and that stays untouched. prepareItems keeps its signature and its @Override. The helper uses only calls the file already makes: the CommonItemView constructor with getContext, setScaleType, setLayoutParams, setCallback, setX, setY, the four setBorder...Percent setters, addView and itemViews.add. It needs no new imports. setX and setY take floats, and passing int coordinates widens them exactly as the current setX(0) and setX(parentWidth) calls already do.

The order of cells matters and must stay the same. The header comment promises that itemViews holds the top row left to right and then the bottom row left to right. Other code probably relies on that index order to map photos to cells. The six calls follow the same sequence as today's six blocks, and each call performs both addView and itemViews.add. So the child order and the list order both stay as they are.

For a concrete check, take layoutWidth 1000 and layoutHeight 901. Today parentWidth is 333 and parentHeight is 450. The top row comes out as (x 0, width 333), (x 333, width 333) and (x 666, width 1000 − 333 − 333 = 334), all at y 0 and 450 tall. The bottom row has the same x and width values at y 450, with height 901 − 450 = 451. Under the new code the right column width is 1000 − 333 − 333 = 334 and the bottom height is 901 − 450 = 451. The six calls then give exactly those six rectangles, in the same order. The comments about 334 at x 666 and 451 at y 450 stay true, so I keep them in shortened form beside the calls they describe.

A second case is a layout that divides evenly, say 900 by 600. Today every column is 300 wide, the right column is 900 − 600 = 300, and both rows are 300 tall. The new values are the same, so nothing shifts there either. Very small layouts behave the same way as now. With layoutWidth 2, parentWidth is 0, so the first two columns are zero wide and the right column is 2. Today's code does the same, because the formulas are unchanged and only named once.

The border fractions copy over unchanged for every cell. Frame edges are 1.0. Inner horizontal edges are 0.5. Inner vertical edges are 0.33 or 0.67 in the same places as today. The bottom row currently writes 1f in some spots and 1.0f in others, which are the same float, so I write them consistently.

Several comments need attention. The column comment at the top stays accurate, and I extend it to say that the remainders make the cells fill the layout. The border fraction comment stays and gains a note on the argument order, so the bare numbers in each call can be read. The comment about reassigning the same local variables for the bottom row becomes false once those locals are gone, so I replace it with a plain description of the bottom row. The comments that excuse parentHeight2 and parentHeight*1 lose their subject and go as well. I leave the file's header comment as it is, because every statement in it still holds.

A test for this layout should pin down the geometry and the order. For 1000 by 901 it should assert that itemViews has six entries with the positions and LayoutParams sizes listed above. It should also check that the child views appear in the same order as itemViews, and that each view carries the expected four border fractions and the MATRIX scale type. An evenly divisible size such as 900 by 600 is worth a second case. Comparing the results against the current implementation for a few sizes, including an odd width and an odd height, would show that the restructuring changed nothing visible.

@@ -21,105 +21,54 @@
     @Override
     public void prepareItems() {
         // Columns are layoutWidth/3 rounded down and the top row is layoutHeight/2 rounded down.
-        // The right column and the bottom row take the remainders.
+        // The right column and the bottom row take the remainders, so the six cells always fill
+        // the layout exactly.
         int parentWidth = this.layoutWidth/3;
         int parentHeight = this.layoutHeight/2;
-        CommonItemView itemView1 = new CommonItemView(this.getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentHeight));
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
+        int rightWidth = this.layoutWidth-parentWidth-parentWidth;
+        int bottomHeight = this.layoutHeight-parentHeight;
+
         // Frame edges get 1.0 and inner edges a fraction: inner vertical edges get 0.33 or 0.67,
-        // and inner horizontal edges get 0.5.
-        itemView1.setBorderLeftPercent(1.0f);
-        itemView1.setBorderTopPercent(1.0f);
-        itemView1.setBorderRightPercent(0.33f);
-        itemView1.setBorderBottomPercent(0.5f);
-        this.addView(itemView1);
-        this.itemViews.add(itemView1);
+        // and inner horizontal edges get 0.5. Each cell is given as x, y, width, height and then
+        // its left, top, right and bottom border fractions.
+        addGridItem(0, 0, parentWidth, parentHeight, 1.0f, 1.0f, 0.33f, 0.5f);
 
 
 
-        int parentWidth2 = layoutWidth/3;
-        int parentHeight2 = this.layoutHeight/2;
-        CommonItemView itemView2 = new CommonItemView(this.getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(parentWidth2, parentHeight2));
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(parentWidth);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.67f);
-        itemView2.setBorderTopPercent(1.0f);
-        itemView2.setBorderRightPercent(0.67f);
-        itemView2.setBorderBottomPercent(0.5f);
-        this.addView(itemView2);
-        this.itemViews.add(itemView2);
+        addGridItem(parentWidth, 0, parentWidth, parentHeight, 0.67f, 1.0f, 0.67f, 0.5f);
 
-        CommonItemView itemView3 = new CommonItemView(this.getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column width is the remainder. With layoutWidth 1000 the first two columns are
         // 333 each, so this one is 334 wide at x 666.
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth-parentWidth-parentWidth2, layoutHeight/2));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(parentWidth+parentWidth2);
-        itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.33f);
-        itemView3.setBorderTopPercent(1.0f);
-        itemView3.setBorderRightPercent(1.0f);
-        itemView3.setBorderBottomPercent(0.5f);
-        this.addView(itemView3);
-        this.itemViews.add(itemView3);
+        addGridItem(parentWidth+parentWidth, 0, rightWidth, parentHeight, 0.33f, 1.0f, 1.0f, 0.5f);
 
 
 
 
-        // The same local variables are reassigned for the bottom row. The top-row views were
-        // already added as children and to itemViews, so they keep their place.
-        itemView1 = new CommonItemView(this.getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom row height is layoutHeight minus the top row. With layoutHeight 901 the top
         // row is 450, so this row is 451 tall, starting at y 450.
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth/3, layoutHeight-parentHeight));
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(parentHeight);
-        itemView1.setBorderLeftPercent(1.0f);
-        itemView1.setBorderTopPercent(0.5f);
-        itemView1.setBorderRightPercent(0.33f);
-        itemView1.setBorderBottomPercent(1f);
-        this.addView(itemView1);
-        this.itemViews.add(itemView1);
+        addGridItem(0, parentHeight, parentWidth, bottomHeight, 1.0f, 0.5f, 0.33f, 1.0f);
 
-        itemView2 = new CommonItemView(this.getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        // Here parentHeight2 equals parentHeight and layoutWidth/3 equals parentWidth, so this
-        // cell lines up with its neighbours in the bottom row.
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth/3, layoutHeight-parentHeight2));
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(parentWidth);
-        itemView2.setY(parentHeight2);
-        itemView2.setBorderLeftPercent(0.67f);
-        itemView2.setBorderTopPercent(0.5f);
-        itemView2.setBorderRightPercent(0.67f);
-        itemView2.setBorderBottomPercent(1.0f);
-        addView(itemView2);
-        itemViews.add(itemView2);
+        addGridItem(parentWidth, parentHeight, parentWidth, bottomHeight, 0.67f, 0.5f, 0.67f, 1.0f);
 
-        itemView3 = new CommonItemView(this.getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        // parentHeight*1 is just parentHeight, so this cell shares the bottom row's y and height
-        // while taking the right column's remainder width.
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth-parentWidth-parentWidth2, layoutHeight-parentHeight*1));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(parentWidth+parentWidth2);
-        itemView3.setY(parentHeight*1);
-        itemView3.setBorderLeftPercent(0.33f);
-        itemView3.setBorderTopPercent(0.5f);
-        itemView3.setBorderRightPercent(1f);
-        itemView3.setBorderBottomPercent(1f);
-        this.addView(itemView3);
-        this.itemViews.add(itemView3);
+        addGridItem(parentWidth+parentWidth, parentHeight, rightWidth, bottomHeight, 0.33f, 0.5f, 1.0f, 1.0f);
 
     }
+
+    // Builds one cell with MATRIX scaling, the given pixel size and position, the shared
+    // itemViewListener and the given border fractions, then adds it as a child and to itemViews.
+    private void addGridItem(int x, int y, int width, int height,
+                             float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(this.getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        this.addView(itemView);
+        this.itemViews.add(itemView);
+    }
 }
